The coupon query does not always end in a clean failure when the web token has to be refreshed. The refresh result goes straight to the last stage, which forces it to a string. Any other kind of value there would probably break the chain with an error instead of failing it the way every other stage does. A refresh that reports success can also leave no token behind, and the request is still sent without one. The refresh path should give a plain failed query in both cases. The valid-token and normal refresh paths should stay as they are.

The query runs in three stages. Login comes first. Then checkLoginStatus turns the login outcome into a status string. Finally fetchCoupons goes on only when that string is "200". The header comment states the rule the chain follows: a failed or missing result becomes false or null, and the stage returns a failed promise. Every early exit in the file follows this rule with Promise.failed(). Callers wait on the promise and expect it to settle either way. A loading dialog is one such caller, and the JS bridge later reads the cached value.

The refresh branch breaks that rule. When the web token is empty or no longer valid, checkLoginStatus returns RefreshTokenTask.getInstance().start(args) as it is. The method is declared to return a raw Promise. queryCoupons then casts it to Promise<String> so that it fits into the chain. That cast is unchecked and proves nothing about what the refresh really yields. fetchCoupons then does (String) PromiseUtils.getResult2(result, null). If the refresh ever completes with something that is not a String, that cast throws a ClassCastException inside the composition. The chain then probably fails through an exception rather than through a failed promise, unlike every other stage.

The second gap is in fetchCoupons itself. It reads UserInfoManager.getWebToken() after the previous stage, on purpose, so that a freshly refreshed token is used. It never checks that the token is there. On the valid-token path that is fine, because checkLoginStatus has just confirmed the token is not empty. On the refresh path the only thing checked is the string "200". If the refresh reports success without having stored a token, the request goes out with an empty token and is wasted.

I want the refresh outcome checked where it enters the chain. The last stage should not have to cope with whatever arrives. So checkLoginStatus gets a real return type, Promise<String>. The refresh branch keeps the refresh promise as Promise<?> and composes it through a small private helper. The helper reads the result with getResult2 and a null default, as the other stages do. If that value is not a String, the helper logs it and returns Promise.failed(). A String is passed on unchanged. With that in place, the stage really produces strings, and the cast in queryCoupons can go.

I considered a gentler approach inside fetchCoupons alone: an instanceof check in place of the cast. That would stop the exception, but the public checkLoginStatus would still hand raw refresh results to anyone else who calls it. The type would also still depend on an unchecked cast. Checking in checkLoginStatus fixes the contract at its source. The cast in fetchCoupons then becomes safe, because the only stage feeding it now returns Promise<String>.

I also considered mapping non-string successes, such as a numeric code, onto "200". That would mean guessing what RefreshTokenTask might return. The stated contract is that the refresh yields "200". So anything that is not a string is treated as unusable and fails. Strings other than "200" are passed on as they are, and fetchCoupons keeps rejecting them. Its "200" check stays the single point that decides whether to go on.

For the empty-token case, I put the check in fetchCoupons, right after the token is read. That is the one place where the value actually used for the request is known. It covers the refresh path, and on the valid-token path it costs nothing. An empty token there logs an error and returns Promise.failed(). It does not build CouponsReq.Args, does not call executeAsync, and does not schedule the 20,000 ms timeout. I keep the existing comment about reading the token late, since it is still true, and add a short note on why the emptiness is checked.

Here is how some inputs behave. With a valid token, checkLoginStatus completes with "200". The new emptiness check passes, and the request is sent with a 20 * 1000L timeout exactly as today. With an expired token and a refresh that yields "200" and stores a token, the helper passes "200" on, the token is present, and again nothing changes. With a refresh that yields "401", today fetchCoupons logs prepareResult 401 and fails. After the change the helper passes "401" through, and fetchCoupons fails the same way. With a refresh that completes with a non-String value, today the cast in fetchCoupons throws. After the change the helper logs the value and the chain ends in a failed promise. With a refresh that yields "200" but leaves getWebToken() empty, today a request is sent with an empty token. After the change the query fails before any request is built.

A failed refresh promise goes through the helper too. getResult2 with a null default gives null, which is not an instanceof String, so the result is a failed promise. Today fetchCoupons gets null and fails on the "200" check, so the outcome is the same. Only two new log lines appear at the earlier point.

Changing the return type of checkLoginStatus from raw Promise to Promise<String> is the one thing visible outside the class. It is public and static. A caller that stores the result in a raw Promise, or casts it to Promise<String>, still compiles. Only a caller that assigned it to some other parameterised Promise would now be rejected, and that would already have been wrong. getInstance, queryCoupons and getValue, which other parts of the program use, keep their signatures and results.

Several comments have to change with this. The header comment gains a sentence about the refresh check and the empty-token stop. The comment above the chain in queryCoupons no longer talks about a cast. The javadoc of checkLoginStatus now says the refresh outcome is checked before it becomes the stage's result. It keeps the sub-brand detail: 2 for a sub-brand and 0 otherwise.

A test should pin the cases down through the public entry point, with login already satisfied. If the refresh yields a non-String value, queryCoupons fails and load is never reached. If the refresh yields "200" while the stored web token stays empty, it fails without a request. If the refresh yields "200" with a token present, the request is sent with that token. With a valid token and no refresh, the request is still sent with the current token.

@@ -4,7 +4,8 @@
  * the MemoryCache base. queryCoupons starts the chain. checkLoginStatus turns the login outcome
  * into a status string in which "200" means ready, and fetchCoupons goes on only when it gets that
  * string. Each stage reads the previous result with a default, so a failed or missing result
- * becomes false or null and the stage returns a failed promise.
+ * becomes false or null and the stage returns a failed promise. A token refresh is passed on only
+ * when it yields a string, and no request is sent while the web token is still empty.
  */
 package com.huawei.lives.memorycache;
 
@@ -64,18 +65,20 @@
             }
             loginPromise = VisitManager.getInstance().enterService(activity, true);
         }
-        // The cast lets the string-producing second stage feed its result into fetchCoupons.
-        return loginPromise.thenCompose(result -> (Promise<String>) checkLoginStatus(result))
+        // The second stage is typed to produce a status string, which it feeds into fetchCoupons.
+        return loginPromise.thenCompose(result -> checkLoginStatus(result))
             .thenCompose(prepareResult -> fetchCoupons(activityCode, prepareResult));
     }
 
     /**
      * A false or missing login result gives a failed promise. An empty or expired web token starts
-     * a token refresh whose promise becomes this stage's result, so fetchCoupons goes on only if
-     * that refresh yields "200". The second refresh argument is 2 for a sub-brand and 0 otherwise.
-     * A valid token completes the stage with "200" directly.
+     * a token refresh. Its outcome is checked before it becomes this stage's result: a failed
+     * refresh or one that yields anything but a string gives a failed promise, and a string is
+     * passed on, so fetchCoupons goes on only if that refresh yields "200". The second refresh
+     * argument is 2 for a sub-brand and 0 otherwise. A valid token completes the stage with "200"
+     * directly.
      */
-    public static Promise checkLoginStatus(Promise.Result result) {
+    public static Promise<String> checkLoginStatus(Promise.Result result) {
         boolean loginStatus = PromiseUtils.getBooleanResult(result, false);
         Logger.info("CouponMemoryCache", "Check login status " + loginStatus + " ThreadId:"
             + Thread.currentThread().getId());
@@ -87,10 +90,27 @@
             Logger.info("CouponMemoryCache", "webToken is invalid, refresh");
             RefreshTokenTask.RefreshTokenArgs args = new RefreshTokenTask.RefreshTokenArgs(
                 UserInfoManager.getAccount(), SeqUtils.isSubBrand() ? 2 : 0, UserInfoManager.getSessionToken());
-            return RefreshTokenTask.getInstance().start(args);
+            Promise<?> refreshPromise = RefreshTokenTask.getInstance().start(args);
+            return refreshPromise.thenCompose(refreshResult -> checkRefreshResult(refreshResult));
         }
 
         return Promise.completed("200");
+    }
+
+    /**
+     * Turns the outcome of a web token refresh into the status string that fetchCoupons expects.
+     * A failed refresh, a missing result or a result that is not a string gives a failed promise;
+     * any string is passed on as it is and judged by fetchCoupons.
+     */
+    private static Promise<String> checkRefreshResult(Promise.Result result) {
+        Object refreshResult = PromiseUtils.getResult2(result, null);
+        Logger.info("CouponMemoryCache", "Refresh token result " + refreshResult + " ThreadId:"
+            + Thread.currentThread().getId());
+        if (!(refreshResult instanceof String)) {
+            Logger.error("CouponMemoryCache", "refresh token result is unusable.");
+            return Promise.failed();
+        }
+        return Promise.completed((String) refreshResult);
     }
 
     private Promise fetchCoupons(String activityCode, Promise.Result result) {
@@ -104,6 +124,12 @@
         // The token is read at this point so that a token refreshed in the previous stage is the
         // one used.
         String webToken = UserInfoManager.getWebToken();
+        // A refresh may report "200" without leaving a token behind; there is no point in sending
+        // the request without one.
+        if (TextUtils.isEmpty(webToken)) {
+            Logger.error("CouponMemoryCache", "webToken is empty after prepare.");
+            return Promise.failed();
+        }
         CouponsReq.Args args = new CouponsReq.Args();
         args.setActivityCode(activityCode);
         args.setWebToken(webToken);
